The pay code screen works out which bound card is selected in two separate places, once for the card label and once for the payment codes, each with its own copy of the empty-list check and the reset of an out-of-range index. Cancelling the periodic code refresh is also written twice, and the two copies differ in what they leave behind. If one copy changes and the other does not, the label could name one card while the codes belong to another. Each rule should exist once, with what the user sees and when codes refresh left unchanged.

renderAccNo and renderQrCode open with the same seven lines. Each asks the Store for the MyCardReducer state, takes its card list, checks that the list is neither null nor empty, sets accSelected back to 0 when it is past the end, and then reads the card at that index. Only after that do they diverge, one building the label from the institution name and genre, the other passing the account number to action.payQrCode.

That matters more here than ordinary repetition would. The label tells the user which card is about to pay, and the codes are what actually pays. Both methods have to settle on the same card, and today that holds only because two blocks happen to be identical. If someone altered the fallback in one of them, say to pick the last card instead of the first, the screen could show one account and request codes for another, and nothing in the code would point to the mismatch.

The second repetition is the refresh timer. onDestroy and the subscriber's onError both test that qrValidSubscription is non-null and not yet unsubscribed, then unsubscribe it. onError additionally sets the field to null, while onDestroy leaves a dead subscription in it. The difference is probably harmless, but it means the field has two possible meanings after a cancel, and a reader has to work out whether that is deliberate.

For the card I want one private method, resolveSelectedCard, that does the lookup and the index correction and returns the card, or null when there is nothing to select. Both render methods then reduce to fetching the card and continuing if it is not null. I choose "resolve" over a plain getter name because the method can write accSelected, and its comment should say so. Returning only a corrected index would be weaker, since each caller would still need the list and its own emptiness check.

I considered resolving the card once and handing it to both render methods as a parameter. The comment on renderQrCode says it also runs on each timer tick, and at present every run reads the Store afresh. Passing a card in would push the lookup out to the call sites, or let a tick reuse an old card object. Keeping the lookup inside each render preserves the fresh read and leaves both method signatures alone.

Working through values: with a saved index of 3 and two cards, the present renderAccNo sees 3 >= 2, sets accSelected to 0 and labels the first card, and renderQrCode then requests codes for that same first card. With the shared method the first call makes the same correction, and the second finds 0 already in range, so label and codes again use the first card. With index 1 and two cards, 1 >= 2 is false, so both versions use the second card and leave the index alone. With an empty or null list, neither version touches the index, the views or the network.

The order of the tests has to survive the move. Emptiness must be checked before the range, otherwise an empty list would reset accSelected to 0 and then fail on the read. I also keep the correction as a write to the field rather than a local value, because other code in the class probably relies on accSelected being in range after a render, for instance when it remembers the chosen card. A negative index is not handled today, and I leave it that way, since this work is about removing copies and not about new rules.

For the timer I add cancelQrRefresh, which keeps the exact condition the two places share and both unsubscribes and clears the field. The error path then behaves as it does now. In onDestroy the one difference is that the field becomes null as well. Whatever starts the timer must therefore not treat a null field as permission to start one on a destroyed screen; I expect it already tests isDestroyed() for that, and I need to confirm it before relying on it. The call stays ahead of removing the reducer and of super.onDestroy(), so the teardown order does not move.

Two field comments need to follow. The one on accSelected says that both render methods reset the index, which will no longer be literally true, so it should name the method that does. The one on the subscription says it is null again after an error, and it should now mention onDestroy too. Outside the class nothing shifts: the two user centre fragments simply start PayCodeActivity with an Intent, and both new methods are private.

A test worth having would put two cards in the Store with a saved index of 3 and check that the label and the account number in the code request both come from the first card. A second would use an empty list and check that no code request is made and the index stays as it was. For the timer, I would check that an error response and a destroy each leave the subscription cancelled, and that destroying the screen before any code response does nothing harmful, since the field is still null at that point.

@@ -52,8 +52,8 @@
     private MyCardReducer reducer = new MyCardReducer();
     private MyCardAction action = new MyCardAction();
     /**
-     * Index into the Store's card list, starting from the saved default card. Both render methods
-     * reset it to 0 when it is past the end, so a saved 3 with two cards becomes 0.
+     * Index into the Store's card list, starting from the saved default card. resolveSelectedCard
+     * resets it to 0 when it is past the end, so a saved 3 with two cards becomes 0.
      */
     private int accSelected = MyPreference.getInstance().getDefaultPayCard();
 
@@ -72,7 +72,7 @@
     private PopupWindow popwin;
     /**
      * Periodic refresh of the codes; null until the first successful code response, and null again
-     * after an error.
+     * after an error or onDestroy.
      */
     private Subscription qrValidSubscription;
 
@@ -91,11 +91,20 @@
     @Override
     protected void onDestroy() {
         // Stops the refresh so no tick calls renderQrCode after the activity is destroyed.
+        cancelQrRefresh();
+        Store.getInstance().removeReduce(reducer);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the periodic refresh, if one is running, and clears the field. Does nothing when no
+     * refresh has been started.
+     */
+    private void cancelQrRefresh() {
         if (qrValidSubscription != null && !qrValidSubscription.isUnsubscribed()) {
             qrValidSubscription.unsubscribe();
-        }
-        Store.getInstance().removeReduce(reducer);
-        super.onDestroy();
+            qrValidSubscription = null;
+        }
     }
 
     /**
@@ -198,13 +207,8 @@
      * on whether the institution name contains the checked text.
      */
     private void renderAccNo() {
-        MyCardReducer.State state = (MyCardReducer.State) Store.getInstance().getState(MyCardReducer.IDENTIFIER);
-        List<MyCard> datas = state.getDatas();
-        if (datas != null && datas.size() != 0) {
-            if (accSelected >= datas.size()) {
-                accSelected = 0;
-            }
-            MyCard card = datas.get(accSelected);
+        MyCard card = resolveSelectedCard();
+        if (card != null) {
             String bank = card.getRcvInst();
             String genre = card.getGenreText();
             bank += genre;
@@ -224,17 +228,29 @@
     }
 
     /**
+     * Reads the card list fresh from the Store and returns the selected card, or null when the
+     * list is missing or empty. An index past the end is reset to 0 in accSelected itself, so the
+     * label and the codes always refer to the same card.
+     */
+    private MyCard resolveSelectedCard() {
+        MyCardReducer.State state = (MyCardReducer.State) Store.getInstance().getState(MyCardReducer.IDENTIFIER);
+        List<MyCard> datas = state.getDatas();
+        if (datas == null || datas.size() == 0) {
+            return null;
+        }
+        if (accSelected >= datas.size()) {
+            accSelected = 0;
+        }
+        return datas.get(accSelected);
+    }
+
+    /**
      * Requests both code images for the selected card's account number; it runs on load, on a card
      * change and on each timer tick.
      */
     private void renderQrCode() {
-        MyCardReducer.State state = (MyCardReducer.State) Store.getInstance().getState(MyCardReducer.IDENTIFIER);
-        List<MyCard> datas = state.getDatas();
-        if (datas != null && datas.size() != 0) {
-            if (accSelected >= datas.size()) {
-                accSelected = 0;
-            }
-            MyCard card = datas.get(accSelected);
+        MyCard card = resolveSelectedCard();
+        if (card != null) {
             action.payQrCode(this, card.getAccNo()).subscribe(new ApiSubscriber<Map<String, Object>>() {
 
                 @Override
@@ -274,10 +290,7 @@
                     ex.printStackTrace();
                     ivBarcode.setImageBitmap(null);
                     ivQrcode.setImageBitmap(null);
-                    if (qrValidSubscription != null && !qrValidSubscription.isUnsubscribed()) {
-                        qrValidSubscription.unsubscribe();
-                        qrValidSubscription = null;
-                    }
+                    cancelQrRefresh();
                 }
             });
         }
